A host of the add-on list can only follow single check changes, as add-on and checked pairs. To show a total or a summary it has to call selectedItems() after each pair. It is not told at all when a new load replaces the rows and checked add-ons drop out of the selection. Let hosts observe the whole selection as a list: the current list on subscribing, empty at first, then a new list whenever a check change or a load alters it, without repeating an equal list. Existing check and click reports, load and selectedItems() must keep working as they do.

The view currently reports check changes through itemCheckChangeSubject, one Pair<RentAddon, Boolean> at a time. A host that needs the whole selection, for a price total for instance, has to call selectedItems() in its handler or keep its own copy of the list. The first is clumsy, and the second goes wrong as soon as the list changes for a reason other than a check.

There is such a reason. selectedItems() walks adapter.itemList and collects the checked DTOs from addOnDTOsByType for each type in it, so the result depends on which types are listed as well as on the checks. The success branch in observeRentAddonTypes calls adapter.updateItems(it) and nothing else. If a narrower load drops a type that has a checked add-on, that add-on leaves the result of selectedItems(), yet no check has changed and nothing is emitted. So there are two events after which the selection can differ: a check change and a replacement of the rows. Both have to publish.

I want the published value to come from selectedItems() itself, so that the observed list and the queried list cannot follow different rules. A BehaviorSubject suits this better than the PublishSubject used for the pairs. It gives a late subscriber the current list, and its value is also the last published list, which I can compare against without a separate field. It starts with an empty list, which matches a view that has no rows yet. It comes from the same RxJava package as PublishSubject and needs only an import.

For check changes I could call the publishing function wherever a row forwards its pair. I prefer one subscription to itemCheckChangeSubject in an init block, because every pair a host receives already passes through that subject, and one place is harder to forget. It must not go into disposable: that is bound to the view's lifecycle, so a detach would probably release it, and an init block does not run again when the view is reattached. Leaving it alone is safe, since the subject and the subscriber both belong to this view and become unreachable together. The lambda runs only on an emission, so it does not matter that adapter is not assigned yet when init runs.

One consequence is the order of delivery. The view subscribes to itemCheckChangeSubject before any host can, so the new list reaches its observers before the host's own pair handler runs. The pairs themselves do not change. The DTO in the emitted item is probably the same object as the cached one, so its checked flag should already be current when selectedItems() reads it; this still has to be checked in the option view.

Take two listed types, the first with add-on A checked and the second with add-on B unchecked. Checking B emits only the pair of B and true today, and the host must query to learn that the selection is A and B. With the new subject it also receives the list [A, B]. If a load then lists only the second type, selectedItems() goes from [A, B] to [B]. Today that happens silently, whereas with the change the success branch publishes [B] right after updateItems.

Comparing with the last value matters because a load often leaves the selection alone. When the first load arrives with nothing checked, the new list is empty and equal to the initial one, so observers hear nothing. In a single-choice type, moving the check may reach the view as two pairs, in which case observers probably see a short intermediate list before the final one. I accept that, as the pairs have the same property. updateItems also has to replace itemList before it returns, which is probably so but worth confirming.

Tests should pin down that a new subscriber gets an empty list at once, that a check and an uncheck each produce the matching list, that a load which drops a checked type publishes the shorter list, and that a load which changes nothing in the selection emits nothing. A check made after detaching and reattaching the view should still publish. CardWidgetRentAddOns constructs the view, calls load and reads selectedItems(), and none of those signatures or results change.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-on types from the host activity's view model as rows, with one option group per
  * type. The checks live in cached DTOs that outlast recycled rows. Row check changes and clicks
- * are passed on as add-on and checked pairs through two subjects. Attaching to the window moves
+ * are passed on as add-on and checked pairs through two subjects, and the whole selection is
+ * published as a list through a third. Attaching to the window moves
  * the view's own lifecycle to created and detaching moves it to destroyed, and that lifecycle
  * scopes both the LiveData observer and the row subscriptions.
  */
@@ -29,6 +30,7 @@
 import com.sysarel.lib_logger.WunderLogger
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import com.sysarel.businesscomponents.databinding.RentAddonViewBinding
@@ -57,6 +59,22 @@
      */
     internal val itemClickSubject: PublishSubject<Pair<RentAddon, Boolean>> = PublishSubject.create()
     val itemCheckChangeSubject: PublishSubject<Pair<RentAddon, Boolean>> = PublishSubject.create()
+    /**
+     * Holds the whole selection, as selectedItems returns it. A new subscriber gets the current
+     * list at once, which is empty at first. Further lists follow when a check change or a load
+     * alters the selection; a list equal to the last one is not emitted again.
+     */
+    val selectionSubject: BehaviorSubject<List<RentAddon>> =
+        BehaviorSubject.createDefault(emptyList())
+
+    init {
+        // Every row reports through itemCheckChangeSubject, so one subscription covers them all.
+        // It is kept out of the lifecycle-bound disposable, because nothing would subscribe again
+        // when the view is reattached. Subject and subscriber both belong to this view, so the
+        // subscription cannot outlive it.
+        itemCheckChangeSubject.subscribe { publishSelection() }
+    }
+
     /**
      * Keyed by the row view, so that binding a recycled row can dispose of that row's earlier
      * subscription.
@@ -113,11 +131,14 @@
     private fun observeRentAddonTypes() {
         viewModel.apply {
             // Observes with this view as the lifecycle owner. LiveData drops the observer once the
-            // lifecycle reaches DESTROYED. A success result replaces all rows, an error is only
-            // logged, and the third status does nothing.
+            // lifecycle reaches DESTROYED. A success result replaces all rows and publishes the
+            // selection that remains, an error is only logged, and the third status does nothing.
             rentAddonTypesLiveData.observe(this@RentAddOnOptionListView) { rentAddonTypes ->
                 rentAddonTypes.handleStatus(
-                    { adapter.updateItems(it) },
+                    {
+                        adapter.updateItems(it)
+                        publishSelection()
+                    },
                     { log.e(it) },
                     { }
                 )
@@ -186,6 +207,17 @@
         return selectedItems
     }
 
+    /**
+     * Called after each event that can alter the result of selectedItems: a check change, or new
+     * rows that no longer list a type with checked add-ons.
+     */
+    private fun publishSelection() {
+        val selection = selectedItems()
+        if (selection != selectionSubject.value) {
+            selectionSubject.onNext(selection)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // a view attached again after a detach observes anew, as the detach removed its observer
